The NV context peer panel always bases its handle and its test data on the first object in the context selection. When a dialog works on several selected objects, a factory has no way to build a peer panel for the second or a later object, so that object's configuration cannot be shown or edited through this panel. Factories should be able to say which selected object a panel stands for. Existing panels, including the DS1 and DS3 ATM subclasses, must keep using the first selection exactly as they do now. A negative position should be rejected at construction.

Today the panel has one way to choose its subject, and it is hard-wired. `createHandle` resolves `context.getSelection(0).getHandle()` the first time it runs and caches it in `handle`. `createTestData` returns a clone of `context.getSelection(0).getData()`. Both hooks point at index 0, and nothing in the class lets a caller pick a different one. A factory building a panel per selected object would get the same first object every time.

The least disruptive fix is to record, per panel instance, which selection position it represents, and to read that position in both hooks in place of the literal 0. I will add a private `selectionIndex` field and a second constructor that takes it. The existing two-argument constructor becomes `this(op, container, 0)`. That keeps every current call, such as `new NVFWContextPeerPanel(opType, configPanel)` and the subclasses' super calls, on index 0, so they behave exactly as they do now.

I also considered letting subclasses override a method that returns the index. That suits subclasses only, though. The factories create plain `NVFWContextPeerPanel` instances directly, so a constructor argument is the option they can actually use. I will still add a protected `getSelectionIndex()` so subclasses such as the DS1 and DS3 ATM panels can find out which object they stand for without copying the value.

The new constructor passes the same `""`, `""`, `null` arguments to the base constructor. The comment explaining those arguments moves with the call. Once the base constructor returns, the new constructor checks the index and throws `IllegalArgumentException` if it is negative, then stores it. I will not check the upper bound. The selection size is only known through `context`, and an index beyond the selection will probably surface from `getSelection` itself when the handle or data is first requested.

One ordering detail still has to be checked. Java assigns the field only after `super(...)` returns. If the base peer panel calls `createHandle` or `createTestData` during its own construction, those calls would see `selectionIndex` at its default of 0. For the default constructor that matches the intended value. For a non-zero index it would cache the wrong handle. The hooks look like they are called later, when the dialog is populated, but that is an inference about the base class and should be confirmed.

The comments in both hooks mention "the first selected object" and "the first selection's data". I will reword them to refer to the selected object at the panel's selection position, so they stay true. The class Javadoc and the first constructor's Javadoc will also mention that the default is the first selected object. `addAttributes` and `getDisplayString` do not depend on the selection and stay as they are.

As an example, take a context whose selection holds A at position 0 and B at position 1. Today every panel's `createHandle` yields A's handle and `createTestData` yields a clone of A's data. With the new lines, `new NVFWContextPeerPanel(op, container, 1)` yields B's handle and a clone of B's data. `new NVFWContextPeerPanel(op, container)` still yields A's, and `new NVFWContextPeerPanel(op, container, -1)` throws `IllegalArgumentException` with the message "selectionIndex must not be negative: -1".

A test should pin down several things. The two-argument constructor must resolve the handle and data of position 0. The three-argument constructor with 1 must resolve position 1 for both the handle and the test data. The handle must stay cached after the first call. The test data must be a clone and not the selected object's own data instance. A negative index must be rejected. `getSelectionIndex()` should report the value given, or 0 for the default constructor.

@@ -7,19 +7,56 @@
 
 /**
  * This is the NV specific peer panel class. Since all NV attributes are
- * configurable, there are no non-configurable attributes.
+ * configurable, there are no non-configurable attributes. By default the
+ * panel is based on the first selected object; another selected object can
+ * be chosen by its position in the selection at construction.
  */
 public class NVFWContextPeerPanel extends CZPeerConfigPanel {
     /**
-     * Constructs an NVFWContextPeerPanel based on the specified parameters.
+     * The position, within the context selection, of the object whose handle
+     * and data this panel is based on.
+     */
+    private int selectionIndex;
+
+    /**
+     * Constructs an NVFWContextPeerPanel based on the specified parameters,
+     * using the first selected object.
      * 
      * @param op the config operation for which the peer panel will be
      *        constructed.
      * @param container the parent panel container for this panel.
      */
     public NVFWContextPeerPanel(int op, CZFWPanelContainer container) {
+        this(op, container, 0);
+    }
+
+    /**
+     * Constructs an NVFWContextPeerPanel based on the selected object at the
+     * specified position.
+     * 
+     * @param op the config operation for which the peer panel will be
+     *        constructed.
+     * @param container the parent panel container for this panel.
+     * @param selectionIndex the position within the context selection of the
+     *        object this panel is based on; must not be negative.
+     */
+    public NVFWContextPeerPanel(int op, CZFWPanelContainer container, int selectionIndex) {
         // Both the empty strings and the null argument go unchanged to the base peer panel.
         super("", "", null, op, container);
+        if (selectionIndex < 0) {
+            throw new IllegalArgumentException("selectionIndex must not be negative: " + selectionIndex);
+        }
+        this.selectionIndex = selectionIndex;
+    }
+
+    /**
+     * Returns the position, within the context selection, of the object this
+     * panel is based on.
+     * 
+     * @return the selection position of this panel's object.
+     */
+    protected int getSelectionIndex() {
+        return selectionIndex;
     }
 
     /*
@@ -27,10 +64,10 @@
      * @see com.dorvovan.zms.cz.service.config.dialogs.common.CZBasePeerConfigPanel#createHandle()
      */
     protected BaseHandle createHandle() {
-        // The handle is resolved lazily from the first selected object and then cached, so later
-        // selection changes do not affect it.
+        // The handle is resolved lazily from the selected object at this panel's selection
+        // position and then cached, so later selection changes do not affect it.
         if (handle == null) {
-            handle = context.getSelection(0).getHandle();
+            handle = context.getSelection(selectionIndex).getHandle();
         }
 
         return handle;
@@ -59,9 +96,9 @@
      * @see com.dorvovan.zms.cz.service.config.dialogs.common.CZBasePeerConfigPanel#createTestData()
      */
     protected BaseData createTestData() {
-        // Test data is a clone of the first selection's data, so edits never touch the selected
-        // object's own data.
-        return (BaseData) context.getSelection(0).getData().clone();
+        // Test data is a clone of the data of the selected object at this panel's selection
+        // position, so edits never touch the selected object's own data.
+        return (BaseData) context.getSelection(selectionIndex).getData().clone();
     }
 
 }
